Searching cost centers by pinyin only works if the user types the full pinyin from the start of the name, or exactly one letter per character of a name of at most five characters. Partial initials, initials from the middle of a name, longer names and mixes of syllables and initials find nothing. All of these should match. Rows that match by name text or from the first character come first, then matches starting further in, each group in loaded order. Rows without a name simply never match. Text already in the search box must also apply when the list loads.

The search keeps a row if one of three tests passes: the name contains the query, the pinyin of the whole name starts with the query, or matchesPinyinInitials accepts the pair. The first test is fine. The other two are where typing falls short, because they cover only the two extremes: the complete pinyin spelled out from the front, or a complete set of initials.

The initials test is the narrower one. It returns false as soon as the query has six or more characters, and it otherwise requires the query and the name to have the same length. Someone who abbreviates gets nothing until the very last letter, and for a name of six or more characters gets nothing at all. For a screen whose job is to pick one entry from a list, that is the wrong way round, since long names are the ones people most want to shorten.

Take a name 成本中心, whose characters read CHENG, BEN, ZHONG and XIN. With the query cb, the name does not contain it, the full pinyin presumably begins CHENGBEN and so does not start with CB, and the initials test stops because four is not two. The row vanishes. With cbzx it appears, because the lengths finally agree. With chengbzx it vanishes again, since the full pinyin breaks off after CHENGB and eight characters are over the limit.

What I want is one rule that covers these cases: starting at some character of the name, each following character takes at least one letter of the query, and the letters it takes are a prefix of its pinyin. The query matches once it is used up. Under that rule cb takes C and B, chengbzx takes CHENG, B, Z and X, and zx matches from the third character. The present initials rule is the special case where every character takes exactly one letter, so what it accepts today is still accepted.

A greedy walk is not enough, because a letter may belong to the current syllable or to the next one. If a syllable AN is followed by one starting with N, the query an can be read either way, and a longer query may only work with one of them. So matchesSyllables tries the longest common prefix first and then shorter ones. The recursion stays small: pinyin syllables are at most about six letters long, and a branch dies at the first letter that does not fit.

I considered just dropping the length limit and comparing initials as a prefix. That would fix cb, but not chengbzx or zx, and it would leave two pinyin tests with a gap between them. I do keep the check of the whole name's pinyin, though. The helper may read a character differently inside a name than on its own, and I would have to check that before relying on the syllables alone. Keeping the check means no row found today is lost.

Matching from the middle has a cost: short queries hit far more rows. A single z now finds every name with any character whose pinyin starts with Z. If those rows were mixed in by load order, the obvious hits could end up buried. I therefore collect two groups. Direct matches, meaning the name text or a pinyin match from the first character, go first, and matches from a later character follow. Within each group the loaded order stands, so rows that the present tests find keep their order relative to each other and always sit in the first group.

The new rule needs the pinyin of every single character for most rows, whereas today that is computed only when the lengths happen to agree. Doing it on every keystroke would make typing heavier, so I work it out once per load in buildSearchEntries and keep upper-case strings in a small private SearchEntry. The work at load time is roughly one pass over the names, close to what a single keystroke would otherwise pay.

That shifts when the helper is needed. In initData the request goes out before pinyinHelper is assigned. Today that does no harm, because the success handler never touches it. If the presenter ever answers synchronously, say from a cache, building the entries would then hit a null helper. Assigning it before the request removes the dependency on timing.

Preparing the names at load also means a row with a null name must not break the load. At present such a row throws at name.toUpperCase once the user types something. I leave unnamed rows out of the prepared entries. They still appear while the search box is empty, because an empty query hands the adapter costCenters itself, and no non-empty query could match them sensibly.

There is a second gap in the success handler. It always hands the adapter the full list, whatever the search box holds. filterCostCenters returns early while costCenters is null, so text entered before the list exists has no effect, and nothing applies it later. This can happen after a failed load, if the user types and then retries, or when the platform restores the text of the box after the activity is recreated. The box then says one thing and the list shows another.

For that case I keep the existing calls, setItems with the full list and then selectByCode, and run the filter afterwards only if the box is not empty. This is the same sequence as a user typing just after the load, so the adapter meets nothing new. With an empty box it gets exactly the calls it gets now. How the adapter marks the preselected row once its items are replaced is its own affair and is the same question as for typing today. The choice between content and empty view still depends on the loaded list, not on the search hits.

Nothing changes for callers. ActivityJump starts this screen with a plain intent, and neither the extras read in initData nor the launch itself are affected. Case handling stays with Locale.getDefault() on both sides, with the query converted once per search and not once per row.

Tests should pin down the matching: for 成本中心, the queries cb, cbzx, chengbzx and zx match, while cbx and cd do not, because the third character reads ZHONG and the second reads BEN. A name of six characters should be found by its six initials. For ordering, with 中心 loaded after 成本中心, the query zx should list 中心 first. Finally, a load that finishes while the box holds cb should show only matching rows, and clearing the box should bring back the complete list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cost centers for one profit center and returns the picked one to the
  * caller. initData reads the profit center and current cost center codes from the intent and asks
  * CostCenterPresenter for the list under request code 7. onSuccess2 keeps the full list in
- * costCenters, hands it to the adapter and marks the preselected code. Each change to the search
- * text re-filters that stored list, and tapping a row sends its code and name back with result
+ * costCenters, hands it to the adapter and marks the preselected code, then applies any search
+ * text that is already typed. Each change to the search text re-filters that stored list by name
+ * and pinyin, and tapping a row sends its code and name back with result
  * code 103. A failed load shows an error view whose retry repeats the same request.
  */
 package com.daltaza.fkb.saas.android.activity;
@@ -56,6 +57,10 @@
      * is null filtering does nothing.
      */
     private List<ApplyCommonBean.DataBean.ListBean> costCenters;
+    /**
+     * The named rows of costCenters in the same order, prepared for searching on each load.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private PinyinHelper pinyinHelper;
     private EditText searchEditText;
     private StatusView statusView;
@@ -85,10 +90,11 @@
         LoadingDialogHelper.showLoading(this);
         presenter = new CostCenterPresenter(this,this);
         presenter.attachView(this);
+        // onSuccess2 needs the helper to prepare the search, so it is set before the request.
+        pinyinHelper = PinyinHelper.getInstance();
         // Request code 7 must match the case in onSuccess2; any other code only closes the loading
         // dialog there.
         presenter.requestCostCenters(CostAssignmentType.COST_CENTRE.getValue(),profitCenterCode,7);
-        pinyinHelper = PinyinHelper.getInstance();
     }
 
     @Override
@@ -123,8 +129,14 @@
                 // Replaces the list that later filtering reads from; a null or empty list ends in
                 // the empty state below.
                 costCenters = ((ApplyCommonBean) result).getData().getList();
+                buildSearchEntries();
                 adapter.setItems(costCenters);
                 adapter.selectByCode(selectedCode);
+                // Text typed or restored before the list arrived has not filtered anything yet.
+                String query = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    filterCostCenters(query);
+                }
                 if (costCenters != null && costCenters.size() != 0) {
                     statusView.showContent();
                 } else {
@@ -196,11 +208,10 @@
     }
 
     /**
-     * An empty query restores the full list, as the same instance rather than a copy. Otherwise a
-     * row is kept if any of three case-insensitive tests passes: the query appears anywhere in the
-     * name, the name's full pinyin starts with the query, or the query spells the initials of each
-     * character. Filtering always starts from costCenters, so deleting characters widens the
-     * results again.
+     * An empty query restores the full list, as the same instance rather than a copy. Otherwise
+     * rows that match directly come first, followed by rows whose pinyin matches only from a later
+     * character; both groups keep the loaded order. Case is ignored. Filtering always starts from
+     * all loaded rows, so deleting characters widens the results again.
      */
     private void filterCostCenters(String query) {
         List<ApplyCommonBean.DataBean.ListBean> filterCostCenters = new ArrayList<>();
@@ -212,50 +223,101 @@
         if (TextUtils.isEmpty(query)) {
             filterCostCenters = costCenters;
         } else {
-            for (ApplyCommonBean.DataBean.ListBean costCenter : costCenters) {
-                String name = costCenter.getName();
-                if (name.toUpperCase(Locale.getDefault()).contains(query.toUpperCase(Locale.getDefault()))
-                        || pinyinHelper.toPinyin(name).toUpperCase(Locale.getDefault()).startsWith(query.toUpperCase(Locale.getDefault()))
-                        || matchesPinyinInitials(name, query)) {
-                    filterCostCenters.add(costCenter);
-                }
-            }
+            String upperQuery = query.toUpperCase(Locale.getDefault());
+            List<ApplyCommonBean.DataBean.ListBean> laterMatches = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matchesDirectly(upperQuery)) {
+                    filterCostCenters.add(entry.costCenter);
+                } else if (entry.matchesFromLaterCharacter(upperQuery)) {
+                    laterMatches.add(entry.costCenter);
+                }
+            }
+            filterCostCenters.addAll(laterMatches);
         }
 
         adapter.setItems(filterCostCenters);
     }
 
     /**
-     * Matches only when the query has 1 to 5 characters and exactly as many as the name, and the
-     * pinyin of each name character starts with the query character at the same position. Example:
-     * a two-character name with pinyin CHENG and BEN matches cb, but not cbx (length differs) or
-     * cd (second letter differs).
-     */
-    private boolean matchesPinyinInitials(String name, String query) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() >= 6) {
+     * Prepares the stored list for searching, once per load. Rows without a name are left out
+     * because no query can match them; they still show while the search text is empty.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        if (costCenters == null) {
+            return;
+        }
+
+        for (ApplyCommonBean.DataBean.ListBean costCenter : costCenters) {
+            if (!TextUtils.isEmpty(costCenter.getName())) {
+                searchEntries.add(new SearchEntry(costCenter, pinyinHelper));
+            }
+        }
+    }
+
+    /**
+     * A cost center with its name and pinyin in upper case. Queries must be upper case as well.
+     */
+    private static class SearchEntry {
+        private final ApplyCommonBean.DataBean.ListBean costCenter;
+        private final String name;
+        private final String fullPinyin;
+        // Pinyin of each name character, in name order.
+        private final String[] syllables;
+
+        SearchEntry(ApplyCommonBean.DataBean.ListBean costCenter, PinyinHelper pinyinHelper) {
+            String originalName = costCenter.getName();
+            this.costCenter = costCenter;
+            name = originalName.toUpperCase(Locale.getDefault());
+            fullPinyin = pinyinHelper.toPinyin(originalName).toUpperCase(Locale.getDefault());
+            syllables = new String[originalName.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = pinyinHelper.toPinyin(String.valueOf(originalName.charAt(i))).toUpperCase(Locale.getDefault());
+            }
+        }
+
+        boolean matchesDirectly(String query) {
+            return name.contains(query) || fullPinyin.startsWith(query) || matchesSyllables(0, query, 0);
+        }
+
+        boolean matchesFromLaterCharacter(String query) {
+            for (int i = 1; i < syllables.length; i++) {
+                if (matchesSyllables(i, query, 0)) {
+                    return true;
+                }
+            }
             return false;
         }
 
-        char[] nameChars = name.toCharArray();
-        int length = nameChars.length;
-        char[] queryChars = query.toCharArray();
-
-        if (length == queryChars.length) {
-            for (int i = 0; i < length; i++) {
-                char nameChar = nameChars[i];
-                char queryChar = queryChars[i];
-                String nameCharPinyin = pinyinHelper.toPinyin(String.valueOf(nameChar)).toUpperCase(Locale.getDefault());
-                String queryCharStr = String.valueOf(queryChar).toUpperCase(Locale.getDefault());
-
-                // A character with empty pinyin fails the whole match.
-                if (TextUtils.isEmpty(nameCharPinyin) || !nameCharPinyin.startsWith(queryCharStr)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        /**
+         * Each character from index on must take at least one query letter, and the letters it
+         * takes must be a prefix of its pinyin, until the query is used up. Example: CHENG and BEN
+         * match CB, CHENGB and CHBEN, but not CBX (no character left) or CD (second letter
+         * differs).
+         */
+        private boolean matchesSyllables(int index, String query, int offset) {
+            if (offset == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+
+            String syllable = syllables[index];
+            int common = 0;
+            while (common < syllable.length() && offset + common < query.length()
+                    && syllable.charAt(common) == query.charAt(offset + common)) {
+                common++;
+            }
+            // A letter may belong to this syllable or to the next one, so shorter prefixes are
+            // tried too.
+            for (int taken = common; taken > 0; taken--) {
+                if (matchesSyllables(index + 1, query, offset + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
